The language list always shows a flag image beside each language and always loads it at 75 by 50. Screens that want a plain text list, or a denser one, still pay for the image loads and keep an empty image slot on every row. Screens with larger rows get stretched flags. The adapter should let its owner turn flag images off entirely, with the row reclaiming the space, and choose the size flags are loaded at. The current look must stay the default. Each change should take effect on rows already on screen.

Today every bind goes down the same path. onBindViewHolder sets the name, the child name and the checkmark, and installs the click listener. Then, if ConfigUtils has a flag for the item id, it asks Glide to load flag.getFlag() into holder.flagImg with a fixed override(75, 50), centerCrop and high priority. After that it swaps the child name for the flag's subname that matches SysLangUtls.getSysLanguage. When there is no flag, it clears the Glide request on the image view. Nothing ever touches the image view's visibility, and the size is a literal inside the Glide chain. So an owner has no way to ask for a list without flags, or for flags of another size, short of copying the whole adapter.

The fixed size shows up in a concrete case. Take a row whose item has a flag, bound with the system language code 2. Today Glide gets override(75, 50), and the child name becomes flag.getSubname_en(). With no flag, the image is cleared, but the ImageView keeps its slot in the row. A plain text list therefore still reserves room for an empty image on every line.

I want two knobs: whether flags are shown, and the size they load at. The defaults must reproduce today's behaviour exactly. I keep the 75 and 50 as named constants and initialise the width and height fields from them. The show-flags field starts as true. Existing callers build the adapter with the list and the context and then only set a callback, so they keep getting the same override(75, 50) load and the same rows.

For hiding, the image view should go GONE rather than INVISIBLE. The checkmark is deliberately INVISIBLE so that rows line up, but here the point is the opposite: the names should take the space the flag occupied. Every row is hidden the same way, so alignment between rows is not an issue. Visibility has to be set on every bind, in both directions, because views are recycled. A holder first bound with flags off and later rebound after the owner turns them back on must come back VISIBLE. I set it right after the click listener and before the flagManager check, so it applies even when flagManager is null or no flag is found. In the default mode this writes VISIBLE on each bind. The Glide loads into this view, so its layout state is probably visible already and the call changes nothing.

When flags are off but a flag exists, I skip the Glide load and clear the view instead, the same call the existing no-flag branch makes. That matters for recycling. A holder may still have a load pending from when flags were on, and without the clear that load could finish into a hidden view and waste the work. The clear also drops the bitmap the view still holds.

The subname replacement stays where it is, inside the flag-found branch, and still runs when images are hidden. The subname is a localised language name, not part of the picture. Someone turning off flags for a compact list still wants "English" in their own language under each row. So with flags off, an item that has a flag and system language 2 gets no image load, an image view set to GONE, and flag.getSubname_en() as its child name. Code 3 and unknown codes keep the item's own child name, as before.

I considered leaving the image in place and only skipping the load. That leaves the empty slot, which is the awkward part. I also considered a second layout without the image view. That would need a new view type and a holder that tolerates a missing flagImg, which is far more than the job needs. Toggling visibility on the existing holder is the smallest thing that gives the requested look.

For the size, the Glide chain reads the two fields instead of the literals. The setter rejects non-positive values with an IllegalArgumentException. Glide's override treats some non-positive values as special markers, so passing them through from a caller's mistake would silently change the loading mode instead of failing. Both dimensions are set together because a flag's aspect ratio is chosen as a pair.

Both setters call notifyDataSetChanged, but only when the value actually changes, so that rows already on screen rebind with the new setting without needless full rebinds. Calling them before the adapter is attached is harmless. There are no observers yet, and the first bind reads the fields. I also add a plain getter for the show-flags state so an owner that toggles it from a menu can read it back. Nothing existing is renamed or reordered. The constructor, getItem, getItemCount, ICallback and setCallback keep their signatures, and the tests that construct the adapter, bind rows and check that getItem past the end returns null see the same results.

The class comment at the top says that when ConfigUtils has a flag, Glide loads its image. With flags off that is no longer true, so the comment needs to mention that flags can be turned off, that the subname still applies, and that the load size is configurable with a default of 75 by 50.

A test should pin down a few things. A default adapter binds a flagged item with the image view visible. After setShowFlags(false) and a rebind, the same holder's image view is GONE and its child name still comes from the flag's subname for the system language. Turning flags back on makes it VISIBLE again. setFlagSize(0, 50) and setFlagSize(75, -1) both throw, while setFlagSize(150, 100) is accepted. Checking Glide's requested size directly is harder under a unit test, so that part is probably best verified through the stored values, not the load itself.

@@ -3,7 +3,9 @@
  * checkmark, and attaches a listener that reports the row's position and item to the ICallback.
  * When ConfigUtils has a flag for the item id, Glide loads its image and the secondary name is
  * replaced by the flag's subname for the system language. Without a flag, the image load is
- * cleared.
+ * cleared. Flag images can be turned off, which hides the image view and skips the load while
+ * still using the flag's subname, and the size flags load at can be changed from the default
+ * 75 by 50.
  */
 package com.fenrorex.common.view;
 
@@ -25,10 +27,17 @@
 
 public class LanguageChoiceAdapter extends RecyclerView.Adapter<LangViewHolder> {
 
+    private static final int DEFAULT_FLAG_WIDTH = 75;
+    private static final int DEFAULT_FLAG_HEIGHT = 50;
+
     private List<LanguageItem> mData;
     private ICallback mCallback;
     private ConfigUtils flagManager;
     private Context mContext;
+    // Flags are shown by default; turning them off hides the image column on every row.
+    private boolean mShowFlags = true;
+    private int mFlagWidth = DEFAULT_FLAG_WIDTH;
+    private int mFlagHeight = DEFAULT_FLAG_HEIGHT;
 
     public LanguageChoiceAdapter(List<LanguageItem> data, Context context) {
         this.mData = data;
@@ -58,17 +67,25 @@
             // A new listener per bind captures the position being bound, so a recycled view
             // reports its current row.
             holder.itemView.setOnClickListener(new LangSelectListener(position));
+            // GONE rather than INVISIBLE lets the names take the flag's space when flags are off.
+            // Set on every bind so a recycled view follows the current setting either way.
+            holder.flagImg.setVisibility(mShowFlags ? View.VISIBLE : View.GONE);
             if (flagManager != null) {
                 Flag flag = flagManager.getFlag(this.mContext, item.getId());
                 if (flag != null) {
-                    Glide
-                            .with(this.mContext.getApplicationContext())
-                            .load(flag.getFlag())
-                            .error(R.mipmap.lang_default)
-                            .override(75, 50)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .into(holder.flagImg);
+                    if (mShowFlags) {
+                        Glide
+                                .with(this.mContext.getApplicationContext())
+                                .load(flag.getFlag())
+                                .error(R.mipmap.lang_default)
+                                .override(mFlagWidth, mFlagHeight)
+                                .centerCrop()
+                                .priority(Priority.HIGH)
+                                .into(holder.flagImg);
+                    } else {
+                        // A hidden flag needs no load; drop any the recycled row still has pending.
+                        Glide.with(this.mContext.getApplicationContext()).clear(holder.flagImg);
+                    }
                     // Codes 0, 1, 2, 4 and 5 select the zh, hk, en, ko and es subnames; any other
                     // code, such as 3, leaves the child name set from the item above.
                     int  sysLang=SysLangUtls.getSysLanguage(mContext);
@@ -110,6 +127,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns flag images on or off. With flags off the image view is hidden and no image is
+     * loaded; the flag's subname for the system language is still used as the secondary name.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (mShowFlags != showFlags) {
+            mShowFlags = showFlags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFlags() {
+        return mShowFlags;
+    }
+
+    /**
+     * Sets the size, in pixels, that flag images are loaded at. Defaults to 75 by 50.
+     */
+    public void setFlagSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Flag size must be positive: " + width + "x" + height);
+        }
+        if (mFlagWidth != width || mFlagHeight != height) {
+            mFlagWidth = width;
+            mFlagHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
     private class LangSelectListener implements View.OnClickListener {
 
         private int position;
